Attachments always appear newest first, so finding the earliest document on a source with a long history means scrolling to the end. Let the attachment list view model also present them oldest first, switchable at any time without another request. Newest first stays the default. The on-screen control is separate work.

Today the order is fixed inside onNext: the response is sorted with sortedByDescending on lastUpdated, mapped to AttachmentRowViewModel and put into list. The sorted documents live only in a local value, so once the rows are set the view model keeps no documents of its own to sort again. Offering the other order therefore needs two things: a setting the screen can change, and the last response kept somewhere the setting can reach.

I could let the setting take effect only on the next getData call, but then flipping the order would cost a network round trip and would do nothing useful offline. Reversing the rows already in list is another route, but it makes the result depend on what order the list happened to be in. Keeping the response and sorting it from scratch is simpler to reason about, and both a new response and a change of order can go through the same function. The setting is a public Boolean, newestFirst, true by default, so AttachmentListFragment and the factory, which constructs the view model from a model and a context, keep working as they are.

Initialisation order matters here. The init block calls getData, so the new properties have to be declared above it; otherwise their initialisers would run after the request has started. The kept response starts as null rather than an empty list, so that choosing an order before anything has loaded leaves list alone instead of publishing an empty one that might read as "no attachments". The choice still applies when the response arrives. Reordering builds fresh row view models, just as each response does, and never touches isCalling. The setter should be called on the main thread, where the screen would probably call it anyway.

Take a response with documents updated on Monday, Wednesday and Tuesday. The present lines always give Wednesday, Tuesday, Monday. With the new lines that is still the result by default, and setting newestFirst to false turns the list into Monday, Tuesday, Wednesday straight away; setting it back restores the first order. A test should pin down both orders, that a second response respects the chosen order, that flipping makes no further request, and that flipping before the first response leaves list untouched.

@@ -1,5 +1,5 @@
 /*
- * Loads the documents attached to one source and exposes them as row view models, newest first.
+ * Loads the documents of one source and exposes them as row view models, newest first by default.
  * Loading starts in init and can be run again through getData, with isCalling true while a request
  * is outstanding. Ticket sources go through DocumentRepository; every other source type calls
  * DocumentApi directly. Each subscription goes into disposeBag, and the repository is disposed
@@ -25,6 +25,22 @@
 
     private val documentRepository = DocumentRepository(context)
 
+    // The last response, kept so that a change of order needs no new request. Null until loaded.
+    private var loadedDocuments: List<Document>? = null
+
+    // False lists the oldest document first. Setting it reorders the loaded rows at once.
+    var newestFirst = true
+        set(value) {
+            field = value
+            showDocuments()
+        }
+
+    private fun showDocuments() {
+        val documents = loadedDocuments ?: return
+        val sorted = if (newestFirst) documents.sortedByDescending { it.lastUpdated } else documents.sortedBy { it.lastUpdated }
+        list.set(sorted.map { AttachmentRowViewModel(it) }.toMutableList())
+    }
+
     init {
         getData()
     }
@@ -41,13 +57,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<Document>> {
-                    // Each emission replaces the whole list, sorted by lastUpdated from newest to
-                    // oldest.
+                    // Each emission replaces the whole list, sorted by lastUpdated as newestFirst says.
                     override fun onNext(response: List<Document>) {
-                        val documents = response
-                                .sortedByDescending { it.lastUpdated }
-                                .map { AttachmentRowViewModel(it) }
-                        list.set(documents.toMutableList())
+                        loadedDocuments = response
+                        showDocuments()
                         isCalling.set(false)
                     }
 
